Let callers remove elements while walking a collection through EFilterIterator. Today remove() always throws UnsupportedOperationException, and deleting the element from the collection directly makes the walk skip whatever follows it. Calling remove() should take exactly the element that next() last returned out of the underlying collection, and the walk should carry on without missing anything. With nothing to remove (before next(), twice in a row, or after next() gave null) it should throw IllegalStateException. If the collection was changed so that the element has moved, it should throw ConcurrentModificationException and remove nothing. Collections that forbid removal should still refuse.

The iterator refuses removal outright: the body of remove() is a single throw of UnsupportedOperationException, whatever the collection behind it allows. That is legal for an Iterator, but it hurts here more than usual. Filtering a collection and dropping the accepted elements is a natural use, and this class gives a caller no safe way to do it during the walk.

The obvious workaround goes wrong because of how position is kept. The class comment says that only a count of consumed elements is held, and that each call rescans and skips that many. Take a collection of a, b, c where the filter rejects a and accepts b and c. The first next() returns b and leaves _currentIndex at 2, as the comment beside that assignment describes. If the caller now deletes b from the collection itself, what remains is a, c. The following next() skips two elements, finds nothing, and returns null. Nothing signals that c was missed.

So removal has to happen inside the iterator, where the cursor can be corrected along with the collection. The position I need is already there: on a match the cursor lands just past the returned element, so that element sits at _currentIndex - 1. I don't need a second index. What is missing is a record of whether there is an element to remove and which one it was. A single field, _lastReturned, covers both. An accepted element has passed through _filter.matches as an EFilterable, and next() uses null to mean no match, so null can safely stand for nothing to remove.

I considered calling _list.remove(_lastReturned) and then lowering the cursor. It is shorter, but for most collections it works by equality and takes the first equal element. In a list holding the same object twice, or two equal objects, it could take out an earlier occurrence than the one just returned. Holding one live iterator on the collection for the whole walk would give removal almost free, but it would change how the class reacts to changes between calls, which the class comment describes as a shift and not a failure. Walking a fresh iterator to the known position and calling its own remove() keeps the present scheme and hits the exact occurrence.

With the same a, b, c, the new remove() after b is returned computes a last index of 1, passes over a, finds b at position 1, removes it through the collection's iterator and sets _currentIndex to 1. The collection is then a, c, and the next call skips only a and returns c. Under the present lines that same remove() throws UnsupportedOperationException and leaves b in place.

The collection can also be changed from outside between next() and remove(). If something is inserted at the front after b is returned, position 1 holds a, not b. Removing by position alone would silently delete the wrong element, so I compare by identity with _lastReturned first. On a mismatch, or if the collection has become too short, I throw ConcurrentModificationException, the standard signal for this, and leave both cursor and collection alone. Searching for where the element went would be guesswork when it occurs more than once.

Calls with nothing to remove get IllegalStateException, as the Iterator contract describes. That covers a call before any next(), because the field starts as null, and a second call in a row, because a successful removal clears it. It also covers a call after next() has run off the end: the branch that returns null must clear the field too, otherwise a stale element would be looked up against a cursor that has moved to the end. A collection that cannot remove will normally throw UnsupportedOperationException from its own iterator; since the cursor and field are updated only after that call, the walk can continue unaffected.

The class comment needs a correction, because it says removing elements between calls shifts what comes next. That stays true for changes made directly on the collection, but not for removal through the iterator. What next() returns, and where it leaves the cursor, does not change; it only records one more thing. Any caller that relies on remove() always failing would notice the difference, though that seems unlikely.

Tests should pin down the a, b, c case, including that c still comes after b is removed, and removing every accepted element in one walk. A list containing the same accepted object twice should lose the second occurrence when remove() follows the second next(). The three IllegalStateException cases, an insertion at the front before remove(), and an unmodifiable collection complete the set, each checking that the collection is left untouched.

@@ -1,12 +1,14 @@
 /*
  * Walks a Collection and yields only elements that are EFilterable and accepted by an
  * EFilterObject. It keeps only a count of elements already consumed, so hasNext and next each
- * rescan from the start and skip that many elements. Adding or removing elements between calls
- * shifts which element comes next.
+ * rescan from the start and skip that many elements. Adding or removing elements directly in the
+ * Collection between calls shifts which element comes next. Removing through remove() does not:
+ * it takes out the element next returned last and moves the count back to match.
  */
 package com.ibm.websm.etc;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public class EFilterIterator implements Iterator {
@@ -15,6 +17,8 @@
     private Collection _list;
     private EFilterObject _filter;
     private int _currentIndex;
+    // The element remove() would take out, or null when there is none.
+    private Object _lastReturned;
 
     public EFilterIterator(Collection c, EFilterObject filter) {
         _list = c;
@@ -63,6 +67,7 @@
                         // lands just past it; from 0, a rejected a and then a matching b give a
                         // count of 2 and a cursor of 2.
                         _currentIndex = i + count;
+                        _lastReturned = o;
                         return o;
                     }
                 }
@@ -71,10 +76,37 @@
         // With no match the cursor moves to the end, and null is returned rather than an
         // exception.
         _currentIndex = i + count;
+        _lastReturned = null;
         return null;
     }
 
     public void remove() {
-        throw new UnsupportedOperationException();
+        if (_lastReturned == null) {
+            throw new IllegalStateException(
+                "no element returned by next to remove");
+        }
+        // The element returned last sits just before the cursor. Going by position rather than
+        // by equality removes the right one when the Collection holds equal elements.
+        int lastIndex = _currentIndex - 1;
+        int i = 0;
+        Iterator iterator = _list.iterator();
+        while (iterator.hasNext()) {
+            Object o = iterator.next();
+            if (i++ < lastIndex) {
+                continue;
+            }
+            if (o != _lastReturned) {
+                break;
+            }
+            // Throws UnsupportedOperationException if the Collection does not allow removal;
+            // the cursor is then left as it was.
+            iterator.remove();
+            _currentIndex = lastIndex;
+            _lastReturned = null;
+            return;
+        }
+        // Something else changed the Collection since next, so nothing is removed.
+        throw new ConcurrentModificationException(
+            "element returned by next has moved");
     }
 }
